The test-theme labels ignore most of the user's system language preferences. When there is no usable stored locale, only the top system language counts. Someone with French first and German second therefore sees English, although German labels exist. Please respect the whole ordered list of system languages, so that the user gets the highest-ranked language we have labels for. This should apply both when no locale is stored and when the stored one is unsupported. A supported stored locale must still win, and English must remain the result when none of the system languages is supported.

The constructor has two routes to the system language, and both end in the same expression, sys.get(0).getLanguage(). One runs when a stored locale exists but its code has been reset to null, the other when no locale is stored at all. In both cases the rest of the LocaleList is never looked at. The comment in the first route admits the consequence: French first and German second gives English. That is a real gap, because the user has already told the system which language comes next, and the German list is sitting in the map.

Take a null stored locale and system locales fr-FR, de-DE. Today lang becomes "fr", normalised stays "fr", TRANSLATIONS.get returns null, and the class falls back to English. With the whole list considered, "fr" is passed over because it has no key, "de" matches, and strings becomes the German list. With a stored "fr-FR" and the same system locales, the stored code is dropped to null first and the outcome changes in the same way, from English to German.

I want one private static method that takes the Resources, walks the locales in order and returns the first language code with labels. Both routes can then call it, which also removes the repeated lookup. Repairing only one route would be worse than the present state, since a null stored locale and an unsupported one would then resolve differently on the same device. The method has to be static in spirit anyway: it needs nothing from the instance, whose only field is still unassigned at that point.

For the support test I prefer asking TRANSLATIONS directly through containsKey. The map is what decides whether labels can be shown, so a seventh language added there later is picked up from the system list without touching the loop. The one exception is "ua", which has no key of its own and only becomes "uk" further down. If the loop checked keys alone, it would skip a "ua" entry that works today in first position. So the loop accepts "ua" explicitly, using the same c93.l comparison the constructor already uses, and returns the code unchanged; the existing normalised line still does the translation in a single place.

When nothing in the list matches, I return the first locale's language rather than "en". With only fr-FR set, the method gives "fr", the map lookup finds nothing, and the existing English fallback applies as before. That keeps the decision about the default in the constructor instead of spreading it over two places. It also leaves the behaviour for an empty LocaleList as it is, since get(0) is still what gets called in that case; I see no reason to settle that question here.

The platform offers LocaleList.getFirstMatch, which looks tempting. It applies its own matching rules, including script, whereas this class works with bare language codes and has the "ua" special case on top. It would also need the codes as a separate array. A plain loop over size() and get(i) is short, predictable and consistent with how the class already compares languages, and it needs no new import.

Order matters more than it may seem. English is an ordinary key in the map, so a list of French, English, German must stop at English and not go on to German; the user ranked English higher. A list starting with any supported language gives exactly what it gives now. The only visible difference is for an unsupported first language followed by a supported one other than English. Callers read the labels by fixed index through strings.get, and since every result is still one of the lists in the map, those reads are unaffected.

A test should pin down French then German giving German, both with a null stored locale and with "fr-FR" stored; French, English, German giving English; French alone giving English; and a supported stored locale beating any system list. A case with "ua" in second place is worth having too, as it guards the explicit exception. The class comment and the constructor's Javadoc both describe a single system language, so they need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Picks one language's list of test-theme labels when constructed and keeps it in strings. A
  * shared static map holds six label lists under the codes en, uk, ru, pl, de and es. The
- * constructor tries the code taken from the stored locale first, then the system's first locale,
- * turns "ua" into "uk", and uses the English list when the result has no entry. Nothing changes
- * after construction, so following a locale change needs a new instance.
+ * constructor tries the code taken from the stored locale first, then the system's locales in the
+ * user's order of preference until one has a list. It turns "ua" into "uk", and uses the English
+ * list when no candidate has an entry. Nothing changes after construction, so following a locale
+ * change needs a new instance.
  */
 package obfuscated.welmetro;
 
@@ -146,8 +147,9 @@
     public final List<String> strings;
 
     /**
-     * Uses the language part of the stored locale when it is supported, otherwise the
-     * system language; "ua" is treated as "uk" and unknown languages fall back to English.
+     * Uses the language part of the stored locale when it is supported, otherwise the first
+     * supported language in the system locale list; "ua" is treated as "uk", and English is
+     * used when none of the system languages is supported.
      */
     public TestThemeStrings(Resources resources, String storedLocale) {
         String lang;
@@ -160,16 +162,12 @@
                 lang = null;
             }
             if (lang == null) {
-                // Only the first entry of the system locale list is used, so a device set to
-                // French first and German second still gets English, not German.
-                LocaleList sys = resources.getConfiguration().getLocales();
-                lang = sys.get(0).getLanguage();
+                lang = preferredSystemLanguage(resources);
             }
         } else {
-            // With no stored locale the system language is taken as is, without the supported-code
-            // check; an unsupported one is caught by the map lookup below.
-            LocaleList sys = resources.getConfiguration().getLocales();
-            lang = sys.get(0).getLanguage();
+            // With no stored locale the system list decides alone; if it holds no supported
+            // language, the map lookup below catches that.
+            lang = preferredSystemLanguage(resources);
         }
         String normalised = c93.l(lang, "ua") ? "uk" : lang;
         List<String> found = TRANSLATIONS.get(normalised);
@@ -181,4 +179,21 @@
         List<String> safe = (List<String>) found;
         strings = safe;
     }
+
+    /**
+     * Returns the highest-ranked system language that has labels, so a device set to French first
+     * and German second gets German. When none has labels, the first system language is returned
+     * and the caller's English fallback applies.
+     */
+    private static String preferredSystemLanguage(Resources resources) {
+        LocaleList sys = resources.getConfiguration().getLocales();
+        for (int i = 0; i < sys.size(); i++) {
+            String lang = sys.get(i).getLanguage();
+            // "ua" has no key of its own; the constructor maps it to "uk" afterwards.
+            if (c93.l(lang, "ua") || TRANSLATIONS.containsKey(lang)) {
+                return lang;
+            }
+        }
+        return sys.get(0).getLanguage();
+    }
 }
